The spinner editor's two event handlers test more than they need to: Double and Float values take separate branches for one conversion, and a missing spinner is ruled out more than once. Simplify both so the real conditions stand out, without changing which values and events are handled.

In stateChanged, a Double is cast and assigned to ppmValue, while a Float goes through its own branch that unboxes it and builds a new Double. Since value is already typed as Number, doubleValue() answers for both, so the two branches are one rule written twice. In propertyChange, an early return covers a null spinner or null textField, and then the main condition asks again whether spinner is non-null, right before an instanceof FrequencySliceSpinner test that a null reference fails anyway.

I fold the Double and Float cases into one branch that calls value.doubleValue(). I name the two types explicitly instead of accepting every Number, because the comment there says any other type leaves ppmValue null, and the integer case just below needs its conversion through the reference parameters. In propertyChange I drop the early return and let the condition carry the one null check that still matters, the one on textField. Keeping the early return and only deleting the repeated spinner check would also work, but it would leave the requirements split between two places.

With a Double of 4.7, ppmValue is 4.7 both before and after; with a Float of 7.25 it is 7.25 both ways. The one difference is that a Double input now yields an equal new object instead of the same instance. The jump panel sets a state-changed action on this editor; it probably reads the number and does not compare references, but that is worth checking. For a "value" event while spinner is null, the present code returns early; the new condition fails at the instanceof test with the same result. A null textField fails at the first operand, and an "editable" event still fails the name comparison.

Reading the event's source and name before the null checks is harmless, since neither touches the spinner or the field. I still have to confirm that no work follows the condition's block, as the early return would have skipped it. A test should pin the ppm value for a Double and a Float model, and show that a property event is ignored while either the spinner or the field is unset.

@@ -293,15 +293,11 @@
     // below with the converted ppm.
     textField.setValue(value);
         
-    // A Double is used as is and a Float is widened. Any other Number type leaves ppmValue null.
-    if (value instanceof Double)
-    {
-      ppmValue = (Double) value;
-    }
-    
-    else if (value instanceof Float)
-    {
-      ppmValue = new Double(((Float) value).doubleValue());
+    // A Double keeps its value and a Float is widened. Any other Number type leaves ppmValue null.
+    if (   value instanceof Double
+        || value instanceof Float)
+    {
+      ppmValue = new Double(value.doubleValue());
     }
     
     // In this case, we convert the integer to PPM 
@@ -347,17 +343,13 @@
   )
 
   {
-    // Events are ignored until both the spinner and the field are set.
-    if (   null == spinner
-        || null == textField)
-      return;
-      
     Object source = propChangeEvent.getSource();
     String name = propChangeEvent.getPropertyName();
 
-    // Only a FrequencySliceSpinner and the field's "value" property are handled. Accepting the
-    // value fires stateChanged on this editor.
-    if (   null != spinner
+    // Only a FrequencySliceSpinner and the field's "value" property are handled. A spinner that is
+    // not set fails the type test, so only the field needs a null check. Accepting the value fires
+    // stateChanged on this editor.
+    if (   null != textField
         && spinner instanceof FrequencySliceSpinner
         && source instanceof JFormattedTextField
         && "value".equals(name))
